The Blaze Sword's two procedures only ever learn which entity was involved. The hit handler already works out the target's world and coordinates and then throws them away. It also never says who swung the sword or which stack was used. The right-click handler drops the world and the hand it was given. Procedures that want to spawn fire or particles at the spot, or react to the attacker, have nothing to work with. Both procedures should receive the full context of the event. The existing "entity" entry must keep its meaning so current procedures keep working.

Today `method_7873` calls super and reads `x`, `y`, `z` and `world` from the struck entity. It then builds an `ImmutableMap` holding only `"entity"` and passes that to `BlazeSwordToolInInventoryTickProcedure`. The four locals are dead, and `sourceentity` and `itemstack` are never handed on, as the comment above them admits. `method_7836` does the same with `BlazeSwordRightclickedProcedure`: the map carries the player, while `world` and `hand` stay behind. The header comment describes this as handing "a one-entry "entity" map" to each procedure. The gap is the missing context, not the outcome of the calls. Both overrides return super's result untouched, and that should stay.

What I want is for both procedures to see the same basic context under the same keys: `"entity"`, `"world"`, `"x"`, `"y"` and `"z"`. Each event then adds what is specific to it. A hit adds `"sourceentity"` and `"itemstack"`. A right-click adds `"hand"`. This is the map-of-dependencies convention the procedures already use. A procedure that reads only `"entity"` is almost certainly unaffected by extra keys, because it looks values up by name. I still have to check that neither procedure iterates the map or checks its size, but that would be unusual.

The code itself suggests another route: pass the extra objects as separate arguments to `execute`. That would change the procedures' signatures, and they live in other files that I am not touching. Keeping the single map argument means the call sites compile exactly as before.

To avoid writing the same five `put` calls twice, I add a small private static helper. It takes the entity, world and coordinates and returns a partly filled `ImmutableMap.Builder<String, Object>`. Each override chains its own extra entries onto it and calls `build()`. Typing the entity parameter as `class_1309` works for both call sites, because the right-click `entity` is a `class_1657`, a player and therefore a living entity. The helper is private, so no other file can come to depend on it.

For the right-click case I use the `world` argument rather than `entity.field_6002`. The argument is the world the call is actually happening in, and it is already in scope. The coordinates there are new locals read with the same `method_23317`/`method_23318`/`method_23321` calls the hit handler uses. In the hit handler the existing locals finally get used. The position stays the target's, since that is where a hit effect belongs.

On edge cases, `ImmutableMap` rejects null values. Every value I add comes from a parameter the game always supplies (the stack, both living entities, the world, the hand) or is a boxed double, so the builder should never throw. Duplicate keys would also throw on `build()`. The helper's keys and the per-call keys do not overlap, and that is worth keeping in mind if more keys are added later. The return values stay exactly `retval` from super in both methods, and the order stays super first, then procedure.

Here is an example. A player hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets {entity=zombie}. With the change it gets {entity=zombie, world=that world, x=10.5, y=64.0, z=-3.5, sourceentity=player, itemstack=the sword stack}, and the hit result from super is returned as before. A right-click with the main hand currently yields {entity=player}. It will yield {entity=player, world, the player's x/y/z, hand=main hand}, and the same `class_1271` comes back.

Three comments become false and need mending: the file header's "one-entry" description, the note that `sourceentity` is never passed on, and the note that world and hand are not forwarded. A test should pin down three things. Both maps still contain `"entity"` bound to the same object as today. The new keys hold the exact values for a known position. The return values of both overrides equal super's.

@@ -1,8 +1,8 @@
 /*
  * Builds a class_1829 from a constant anonymous class_1832 and lists it in TAB_SWORDS. It adds two
- * overrides, and each one calls super first, hands a one-entry "entity" map to a procedure and
- * returns super's result unchanged, so the procedures add side effects without changing the
- * outcome.
+ * overrides, and each one calls super first, hands a procedure a map with the "entity", its
+ * "world" and "x", "y", "z" position plus the other arguments of the call, and returns super's
+ * result unchanged, so the procedures add side effects without changing the outcome.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -55,23 +55,33 @@
 
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// Only entity, the first class_1309 argument, goes into the map; sourceentity is never
-		// passed on.
+		// entity, the first class_1309 argument, stays under "entity"; the attacker goes in as
+		// "sourceentity" and the stack as "itemstack", next to the world and the target's position.
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		double x = entity.method_23317();
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		class_1937 world = entity.field_6002;
-		BlazeSwordToolInInventoryTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-				.build());
+		BlazeSwordToolInInventoryTickProcedure.execute(dependencies(entity, world, x, y, z)
+				.put("sourceentity", sourceentity).put("itemstack", itemstack).build());
 		return retval;
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> retval = super.method_7836(world, entity, hand);
-		// The procedure receives just the class_1657 argument; world and hand are not forwarded.
-		BlazeSwordRightclickedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		// The procedure receives the class_1657 argument as "entity" together with the world, the
+		// player's position and the hand used.
+		double x = entity.method_23317();
+		double y = entity.method_23318();
+		double z = entity.method_23321();
+		BlazeSwordRightclickedProcedure.execute(dependencies(entity, world, x, y, z).put("hand", hand).build());
 		return retval;
 	}
+
+	private static ImmutableMap.Builder<String, Object> dependencies(class_1309 entity, class_1937 world, double x, double y,
+			double z) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("x", x).put("y", y)
+				.put("z", z);
+	}
 }
